The mode picker repeats the same logic in several places. The "show only this tile's mark" visibility block appears four times: once for the startup reset and once for each tile. The Done button repeats the start-and-close sequence in three branches and reads the stored choice up to twice. If a fourth mode is added or a mark is renamed, every copy has to be updated by hand, and it is easy to miss one. The screen should keep behaving exactly as it does now, with each mode's storage and display handled in one place.

The screen keeps its whole state in one preference string, written with setSharedPreferenceSwitch and read with getSharedPreferenceSwitch. Three values mean something: "book", "mes" and "good". Every place that changes the choice does two things. It writes the preference, then sets the three image marks so only the matching one is visible. onCreate does this for "book". Each of the three tile cases in onClick does it for its own value. That makes four nearly identical five-line blocks that differ only in the string and in which mark gets View.VISIBLE.

The Done case has the same problem. Each of its three branches builds an Intent, calls startActivity and calls finish. The only difference is the target class. On top of that, the stored value is fetched once for the "mes" test and fetched again for the "good" test. It is the same value both times, because nothing writes the preference between the two reads.

The fix for the first part is a private helper that takes the mode string, writes the preference, and derives each mark's visibility from a comparison with that mode. Then onCreate and the three tile cases each become one call, selectMode("book"), selectMode("mes") or selectMode("good"). Computing visibility from the mode means the helper no longer lists the two hand-written INVISIBLE lines per caller. The invariant in the onClick comment, that the stored value and the visible mark stay in step, then holds by construction instead of by careful copying. I still write the preference before touching the views, so the order the comment describes stays true. The comment needs rewording only to say where that work now happens.

For Done, I want one method that reads the preference once and returns the Class of the next screen, and a single Intent/startActivity/finish sequence that uses it. I considered a switch on the string, since the tile handling already uses a switch. A string switch throws NullPointerException on null just as equals does, but an if/else chain keeps the existing fall-through shape more plainly. Anything other than "mes" or "good", including "book", still lands on MarketActivity. So I keep the equals calls on the returned value, in the same order, inside the helper.

I deliberately do not flip those comparisons to "mes".equals(mode). That would quietly turn a null preference from a crash into a navigation to MarketActivity. It might be a reasonable change, but it is a behavior change and not part of a refactor. The existing comment explicitly says a null return would throw, and I keep that sentence true. The only comment text I change in the Done case is the last sentence, because there is now one start-and-finish pair rather than one per branch.

In the new selectMode, the comparisons put the literal first ("book".equals(mode) and so on). That is only about the argument, which always comes from a literal in this class. It has nothing to do with the stored value's null handling. An unrecognized mode would hide all three marks. No caller passes one, and that matches what the old blocks would do if someone had written a mistaken visibility set.

Two examples. Under the present lines, tapping flGoods stores "good", hides ivMeshoar and ivBook, and shows ivGoods. Under the new lines, selectMode("good") stores "good", then computes INVISIBLE for ivBook, INVISIBLE for ivMeshoar and VISIBLE for ivGoods. The final state is the same. The order of the setVisibility calls changes slightly, which has no visible effect because they all run before the next frame. For Done with "mes" stored, the present code compares once, matches, and starts MeshoarActivity before finishing. The new code reads "mes" once, returns MeshoarActivity.class, and starts that activity, then finishes. With "book" stored, the old code reads twice and falls to the else branch. The new code reads once and returns MarketActivity.class. Both start MarketActivity.

Nothing outside this class has to change. The activity is still opened with an Intent from DeliverGoodsActivity and MeshoarActivity. Its public surface, the constructor and onCreate/onClick overrides, is untouched. The preference key and the three stored strings remain the same, so any other screen that probably reads the switch value keeps seeing "book", "mes" or "good". The new helpers are private and need no imports, since Class<?> comes from java.lang.

A test should pin down four things. Opening the screen stores "book" and shows only ivBook. Each tile tap stores its value and shows only its mark. Tapping the same tile twice is harmless. Done starts MeshoarActivity for "mes", DeliverGoodsActivity for "good", and MarketActivity for "book" and for any other non-null string, and it finishes the activity every time. A test can also fix the current behavior that a null stored value throws, so that this is recognized as a decision if it is ever changed.

Finally, the field declarations and the layout ids stay as they are. So does the onCreate reset comment, which still truthfully says that opening the screen overwrites any earlier choice with "book" and marks that tile. The refactor only moves that reset into the shared helper.

@@ -49,54 +49,54 @@
         sharedPreferenceClass = new SharedPreferenceClass(this);
         // Opening the screen resets the stored choice to "book" and marks that tile. Any earlier
         // saved choice is therefore overwritten before the user taps anything.
-        sharedPreferenceClass.setSharedPreferenceSwitch("book");
-
-        ivMeshoar.setVisibility(View.INVISIBLE);
-        ivGoods.setVisibility(View.INVISIBLE);
-        ivBook.setVisibility(View.VISIBLE);
+        selectMode("book");
     }
 
     @Override
     public void onClick(View v) {
-        // Each tile case writes the preference first and then makes exactly one mark visible, so
-        // the stored value and the visible mark stay in step.
+        // Each tile case goes through selectMode, which writes the preference first and then makes
+        // exactly one mark visible, so the stored value and the visible mark stay in step.
         switch (v.getId()){
             case R.id.bookLayout:
-                sharedPreferenceClass.setSharedPreferenceSwitch("book");
-                ivMeshoar.setVisibility(View.INVISIBLE);
-                ivGoods.setVisibility(View.INVISIBLE);
-                ivBook.setVisibility(View.VISIBLE);
+                selectMode("book");
                 break;
             case R.id.flMeshoar:
-                sharedPreferenceClass.setSharedPreferenceSwitch("mes");
-                ivMeshoar.setVisibility(View.VISIBLE);
-                ivGoods.setVisibility(View.INVISIBLE);
-                ivBook.setVisibility(View.INVISIBLE);
+                selectMode("mes");
                 break;
             case R.id.flGoods:
-                sharedPreferenceClass.setSharedPreferenceSwitch("good");
-                ivMeshoar.setVisibility(View.INVISIBLE);
-                ivGoods.setVisibility(View.VISIBLE);
-                ivBook.setVisibility(View.INVISIBLE);
+                selectMode("good");
                 break;
             case R.id.btnDone:
                 // Any stored value other than "mes" or "good", including "book", leads to
                 // MarketActivity. equals is called on the returned value, so a null return would
-                // throw here. Every branch finishes this activity after starting the next one.
-                if(sharedPreferenceClass.getSharedPreferenceSwitch().equals("mes")){
-                    Intent intent = new Intent(SwitchChangeActivity.this, MeshoarActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if(sharedPreferenceClass.getSharedPreferenceSwitch().equals("good")){
-                    Intent intent = new Intent(SwitchChangeActivity.this, DeliverGoodsActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Intent intent1 = new Intent(SwitchChangeActivity.this, MarketActivity.class);
-                    startActivity(intent1);
-                    finish();
-                }
+                // throw here. The chosen screen is started and this activity is then finished.
+                Intent intent = new Intent(SwitchChangeActivity.this, targetForStoredMode());
+                startActivity(intent);
+                finish();
                 break;
         }
     }
+
+    /**
+     * Stores the given mode and shows only the mark of the matching tile.
+     */
+    private void selectMode(String mode) {
+        sharedPreferenceClass.setSharedPreferenceSwitch(mode);
+        ivBook.setVisibility("book".equals(mode) ? View.VISIBLE : View.INVISIBLE);
+        ivMeshoar.setVisibility("mes".equals(mode) ? View.VISIBLE : View.INVISIBLE);
+        ivGoods.setVisibility("good".equals(mode) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the stored mode once and returns the screen it leads to.
+     */
+    private Class<?> targetForStoredMode() {
+        String mode = sharedPreferenceClass.getSharedPreferenceSwitch();
+        if (mode.equals("mes")) {
+            return MeshoarActivity.class;
+        } else if (mode.equals("good")) {
+            return DeliverGoodsActivity.class;
+        }
+        return MarketActivity.class;
+    }
 }
